The table provider closes its database at the end of every insert, update and delete. The helper hands every call the same database object, so that close also ends it for everyone else using it. A cursor that query returned earlier can stop working as soon as any write happens. Two calls arriving on different binder threads can also close the database under one another mid-operation. Writes and open cursors should coexist, and concurrent calls should not break each other. The connection should stay usable for as long as the provider lives and be released only when the provider shuts down.

Today every write method follows the same pattern. It calls databaseHelper.getWritableDatabase(), acts on tableName, then calls sqliteDB.close() before returning. query works differently: it passes databaseHelper.getReadableDatabase() to a SQLiteQueryBuilder and returns the cursor. Its comment says the database stays open because the cursor reads from it. The header comment describes the same split, with writes that open and close and a query that leaves the database open.

The flaw is that SQLiteOpenHelper does not hand out independent connections. It keeps one SQLiteDatabase and returns that same object from getWritableDatabase and, normally, from getReadableDatabase as well. So the object query passes to the builder is the very object the next insert closes. "The database stays open" holds only until the next write. After that, the cursor a caller is still holding refers to a closed database. A cursor over SQLite fills its window lazily, so a caller that queries first and reads afterwards is exposed whenever any write happens in between.

The second consequence comes from threading. A ContentProvider's data methods are called from a pool of binder threads, so insert, update, delete and query can run at the same time. Suppose thread A finishes its insert and calls close() just after thread B has obtained the database in update but before it calls update on it. B then works on a closed object and fails. The helper reopens the database on the next getWritableDatabase call, which is why purely sequential use looks healthy. Interleaved calls have no such protection.

Here is a concrete case. A caller queries a Class01 provider, gets cursor c, and before moving it inserts a row with Name set to "A". Under the present lines the insert returns null and closes the shared database, and the first c.moveToFirst() then fails because the cursor can no longer fill its window. Under the new lines the insert still returns null, the database is left open, and c reads normally.

A second case has thread A running insert while thread B runs update with a null selection over a table of three rows. Today A's close can land between B's getWritableDatabase and B's update, and B throws instead of returning. With the change both calls work on the same open object. SQLiteDatabase serialises access with its own locking, and B returns 3, or 4 if A's row goes in first.

The fix that matches how the helper is designed is to stop closing the database in the data calls at all. SQLiteOpenHelper is built to own one long-lived connection, and reopening it after every write gains nothing. insert, update and delete keep calling getWritableDatabase. That is cheap once the database is open, and it still creates the table from columns on first use exactly as before. They simply drop the close.

One alternative the code itself suggests is to make query match the writes by copying its rows into an in-memory cursor and closing the database afterwards. That changes what query returns, loses lazy reading, and still leaves the threading race between writes untouched. Another alternative is a lock around each open, act and close sequence. That would serialise every call just to preserve a close that serves no purpose, and it still would not protect cursors handed out earlier. Keeping the connection open removes both problems at their common cause.

The connection still deserves a clear owner and a point where it is released. ContentProvider has a shutdown hook for this, which the platform documents for test harnesses that are done with a provider. Overriding it to call databaseHelper.close() and then super.shutdown() gives the database an explicit end without any data call having to guess when nobody needs it. In normal operation the provider lives as long as its process, and the open connection goes with it.

Callers see no change in results. insert still returns null, update and delete still return the number of rows affected, and a null selection still means every row. That is how RecordTest.clear empties the account and class tables, and it keeps working. query still returns every column including _id for a null projection. AccountProvider and ClassProvider only pass names and columns to the constructor and do not touch the helper, so they need nothing new.

Several comments become false and need mending. The header comment must describe the one connection that stays open for the provider's lifetime, and say that shutdown closes it. The javadoc on databaseHelper should explain why no data call may close what it hands out. The comment in query should no longer rely on writes closing a different object. The comments in insert, update and delete should say that they leave the database open.

There are edge cases to think about. If the database file cannot be opened, getWritableDatabase fails just as it does today, because opening still happens on first use in each call. If shutdown runs and a test later calls the provider again, the helper simply reopens the database on the next getWritableDatabase. That matches what happens after a close today. onUpgrade and onCreate of the helper are untouched.

A test should pin down the cursor case. Query a provider, insert a row before touching the cursor, then move through the cursor and expect no failure. It should also check that a second query after the insert sees the new row. A second test should run inserts and updates on the same provider from several threads and expect every call to return normally with the right final row count. A third should call shutdown and confirm that a following insert still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gives each subclass a provider whose constructor fixes the database name, table name and
  * columns. onCreate only builds the helper; the database file is opened, or created from those
- * columns, on the first read or write. insert, update and delete each open the writable database,
- * act on the table and close it again, while query returns a cursor over a database it leaves
- * open. onCreate must have run before any of these, since they all use the helper it sets.
+ * columns, on the first read or write, and that one connection then stays open for as long as
+ * the provider lives. insert, update and delete act on the table through it without closing it,
+ * so cursors that query has handed out keep working and calls arriving on different threads do
+ * not close the database under one another. shutdown closes it. onCreate must have run before
+ * any of these, since they all use the helper it sets.
  */
 package com.torvovel;
 
@@ -29,6 +31,8 @@
 	private final String[] columns;
 	/**
 	 * Set only in onCreate, which the platform runs before any data call reaches the provider.
+	 * The helper hands every call the same database object, so no data call closes it: doing so
+	 * would end it for open cursors and for calls on other threads too. Only shutdown closes it.
 	 */
 	private SQLiteOpenHelper databaseHelper;
 
@@ -74,9 +78,9 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
-		// The new row's id is not passed back; callers always get null.
+		// The new row's id is not passed back; callers always get null. The database is left
+		// open, since a cursor from query or a call on another thread may still be using it.
 		sqliteDB.insert(tableName, null, values);
-		sqliteDB.close();
 		return null;
 	}
 
@@ -84,9 +88,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
-		// With a null selection every row is updated; the count is how many rows changed.
+		// With a null selection every row is updated; the count is how many rows changed. The
+		// database stays open for other callers.
 		int count = sqliteDB.update(tableName, values, selection, selectionArgs);
-		sqliteDB.close();
 		return count;
 	}
 
@@ -96,8 +100,8 @@
 		SQLiteDatabase sqliteDB = databaseHelper.getWritableDatabase();
 		// With a null selection every row goes, which is how RecordTest.clear empties the account
 		// and class tables.
+		// Left open: closing it here would end cursors and calls on other threads as well.
 		int count = sqliteDB.delete(tableName, selection, selectionArgs);
-		sqliteDB.close();
 		return count;
 	}
 
@@ -105,7 +109,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder)
 	{
-		// The database stays open because the returned cursor reads from it.
+		// The returned cursor reads from the shared database, which no data call closes, so it
+		// stays valid after later inserts, updates and deletes.
 		SQLiteQueryBuilder sqliteQueryBuilder = new SQLiteQueryBuilder();
 		sqliteQueryBuilder.setTables(tableName);
 		// No grouping; a null projection returns every column, _id included, which the tests' row
@@ -119,4 +124,13 @@
 	{
 		return null;
 	}
+
+	@Override
+	public void shutdown()
+	{
+		// Closes the one connection every call shares; the platform runs this only when the
+		// provider and its cursors are no longer in use, as in tests.
+		databaseHelper.close();
+		super.shutdown();
+	}
 }
